Rows for unblurred received channels are given an Accept button that can never appear, because the action button is only ever visible on blurred channels. Let the screen that builds a row choose which unblurred channels offer Accept, so users can accept directly from the list. Existing screens must look the same as today.

The row makes two decisions about its action button, and they do not fit together. `actionButtonType` is `ChannelState.Open` for a blurred channel and `ChannelState.Accept` for any other. `isActionButtonVisible`, however, is `isBlur && channelsResult.blurMessage`, which is false for every channel that is not blurred. The Accept type is therefore only ever chosen for rows whose button is hidden, and nothing in the constructor lets a caller change that.

I add an optional last constructor parameter, `isAcceptable`, which takes the `ChatListItem` and returns a Boolean, and I consult it only when `isBlur` is false. Simply dropping `isBlur` from the condition would tie Accept to `blurMessage`, a flag that today only governs blurred rows, and it would change existing screens. A plain Boolean would also work, but whether a channel can be accepted probably depends on the channel, and the neighbouring callbacks already receive the item. I also place the visibility decision directly after `actionButtonType`, so that the two halves of the button logic read together. Nothing between the old and new positions uses the visibility value.

Take an unblurred channel with `blurMessage` true. At present `isActionButtonVisible` is false and the Accept type goes unused. With the new condition it is still false by default, but it becomes true when `isAcceptable` returns true for that item. A blurred channel with `blurMessage` false gives false both before and after, even if `isAcceptable` would return true, because the blurred branch never calls it.

`HomeFriendsTab` passes five positional arguments, so a defaulted sixth parameter leaves that call compiling with the same result. A caller that passed `onItemClick` as a trailing lambda would stop compiling, because that lambda would now bind to `isAcceptable`; this is worth a quick search. Before a screen opts in, its `onActionClick` should be checked for handling `ChannelState.Accept`, since that button has not been reachable from this row. Tests should pin down the four combinations of `isBlur` and `blurMessage` with the default, then an unblurred row with the predicate returning true and false, and finally that a blurred row ignores the predicate.

@@ -27,7 +27,10 @@
     private val channelsResult: HomeChatsTabState,
     private val onActionClick: (ChatListItem, ChannelState) -> Unit,
     private val onLongPress: (ChatListItem, Rect) -> Unit,
-    private val onItemClick: (ChatListItem) -> Unit
+    private val onItemClick: (ChatListItem) -> Unit,
+    // Decides whether an unblurred row offers its Accept button. Blurred rows never consult it,
+    // and the default keeps the button hidden on every unblurred row.
+    private val isAcceptable: (ChatListItem) -> Boolean = { false }
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -35,14 +38,19 @@
         val displayName = (channelItem as ChatChannel).displayName ?: ""
         val isMuted = (channelItem as ChatChannel).isMuted
         val isBlur = (channelItem as ChatChannel).isBlur
-        // The action button shows only when the channel is blurred and the tab state's blurMessage
-        // flag is set; for example, isBlur true with blurMessage false hides it.
-        val isActionButtonVisible = isBlur && channelsResult.blurMessage
         val lastMessageText = (channelItem as ChatChannel).lastMessagePreview
         val unreadCount = (channelItem as ChatChannel).unreadBadgeCount
         val badges = (channelItem as ChatChannel).badges
         // Blurred rows get an Open button and all others get Accept.
         val actionButtonType = if (isBlur) ChannelState.Open else ChannelState.Accept
+        // Open shows only when the tab state's blurMessage flag is set, and Accept only when
+        // isAcceptable returns true for the item; for example, isBlur true with blurMessage false
+        // hides the button whatever isAcceptable would return.
+        val isActionButtonVisible = if (isBlur) {
+            channelsResult.blurMessage
+        } else {
+            isAcceptable(channelItem)
+        }
         val genderIconResId = (channelItem as ChatChannel).genderIconUrl
         // The gender icon is dropped (null) unless the tab state's showGender is true.
         val genderIconRes = if (channelsResult.showGender) genderIconResId else null
